Simplify the size and position calculation in attachLottieView. It converts the same animDimension twice into two values named after the parent, although they describe the square animation view. It also repeats the steps for reading window coordinates and mixes raw array indexes into the placement formulas. Make the calculation easier to read and safer to adjust, while placement, size and the public signature stay exactly as they are.

attachLottieView does three pieces of arithmetic: it finds the anchor's offset inside parent, converts the requested dimension to pixels, and combines the two into lottieView.x and lottieView.y. The result is sound, but the code hides its own meaning. parentWidth and parentHeight come from the identical expression DimenUtils.dpToPx(animDimension).toInt(), and neither has anything to do with the parent; they are the side of the square Lottie view. Someone changing the size rule has to change both, and a missed one would stop the view being square. The offset is also spread out: two IntArray buffers are allocated and filled through separate calls, and the subtraction only happens later, inside formulas full of [0] and [1].

I want a single sizePx for the side, and the anchor's offset computed once, next to the comment that explains why two window locations may be subtracted. A small private helper, locationInWindow, covers the allocate-and-fill step that getLocationInWindow requires, and destructuring its IntArray removes the indexes. I considered a helper that returns the finished x and y, but it would need both views, the size and both offsets as parameters, which only moves the clutter. Keeping the two formulas in the method leaves the horizontal and vertical rules side by side, and that matters because they differ on purpose: the left edge starts at the anchor's horizontal centre, while vertically the view is centred on the anchor.

Take parent at (0, 100) in the window, simpleTextIv at (200, 400) with width 100 and height 40, a converted size of 180, animX 0 and animY 10. The present lines give x = 200 - 0 + 50 + 0 = 250 and y = 400 - 100 - 70 + 10 = 240. With the new lines the anchor offset is (200, 300), so x is again 250 and y is 300 - 70 + 10 = 240, and the layout params are 180 by 180 in both cases.

Integer division is the one trap. With an anchor height of 41 and a size of 180, (41 - 180) / 2 truncates to -69, whereas halving each term separately gives 20 - 90 = -70. I therefore keep the subtraction inside the parentheses before dividing, and width / 2 stays a separate term, so no rounding shifts by a pixel. The conversion now runs once instead of twice, which should make no difference because dpToPx is probably a plain calculation; that is worth a quick check.

The parameters, their defaults and the returned view do not change, and the gift dialog that creates a LotteryAnimConfig without arguments is unaffected because the constructor is not involved. A test should pin down x, y and the layout params for an anchor offset from its parent, including an odd height difference and non-zero animX and animY, so that both the rounding and the horizontal and vertical asymmetry are fixed.

@@ -44,12 +44,12 @@
         animDimension: Float = 60f
     ): View {
         // 获取View的位置信息 -------------------------------------------------------
-        val parentLocation = IntArray(2)
-        val simpleTextLocation = IntArray(2)
+        val (parentLeft, parentTop) = locationInWindow(parent)
+        val (anchorLeft, anchorTop) = locationInWindow(simpleTextIv)
         // Both locations are in window coordinates, so their difference is the anchor's offset
         // inside parent.
-        parent.getLocationInWindow(parentLocation)
-        simpleTextIv.getLocationInWindow(simpleTextLocation)
+        val anchorX = anchorLeft - parentLeft
+        val anchorY = anchorTop - parentTop
 
         val context: Context = parent.context
 
@@ -64,20 +64,26 @@
         }
 
         // 计算size尺寸，用于计算设置width和height --------------------------------------------
-        val parentWidth = DimenUtils.dpToPx(animDimension).toInt()
-        val parentHeight = DimenUtils.dpToPx(animDimension).toInt()
+        val sizePx = DimenUtils.dpToPx(animDimension).toInt()
 
         // 设置位置 ---------------------------------------------------------------------
-        lottieView.x =
-            (simpleTextLocation[0] - parentLocation[0] + simpleTextIv.width / 2 + animX).toFloat()
+        lottieView.x = (anchorX + simpleTextIv.width / 2 + animX).toFloat()
         // The view's left edge sits at the anchor's horizontal centre, and vertically the view is
         // centred on the anchor. For example, an anchor 40 px tall and a view 180 px tall give (40
         // - 180) / 2 = -70, so the view starts 70 px above the anchor's top before animY is added.
-        lottieView.y =
-            (simpleTextLocation[1] - parentLocation[1] + (simpleTextIv.height - parentHeight) / 2 + animY).toFloat()
+        lottieView.y = (anchorY + (simpleTextIv.height - sizePx) / 2 + animY).toFloat()
 
         // 添加到布局 --------------------------------------------------------------------
-        parent.addView(lottieView, ViewGroup.LayoutParams(parentWidth, parentHeight))
+        parent.addView(lottieView, ViewGroup.LayoutParams(sizePx, sizePx))
         return lottieView
     }
+
+    /**
+     * 功能：读取 View 左上角在窗口中的坐标。
+     *
+     * @param view 需要定位的 View。
+     * @return 依次为水平、垂直坐标（像素）的数组。
+     */
+    private fun locationInWindow(view: View): IntArray =
+        IntArray(2).also { view.getLocationInWindow(it) }
 }
